The stepper tests check the selection state but not what the adapter tells its callback. The callback only counts refused choices, so nothing shows that a choice is reported as selected, that an unchecked element is reported as deselected, or that a refused choice is not reported at all. Stepping back is also tested only on the first set, never from a set that an element jumped to. The tests should pin down both: what the callback hears, and that a step back from an element-chosen set lands on the set that chose it, where a different choice can be made.

The test builds four option sets. Set 1 takes between 0 and 2 of a1, a2 and a3. Sets 2, 3 and 4 each take exactly one. In set 2, b1 names set 4 as the next set and b2 carries -1, the end marker. The adapter gets an anonymous Callback whose only active method is onTooManyItemsCheckAttempt, which bumps tooMany. onItemSelected and onItemDeselected are empty, so whatever the adapter reports through them goes unchecked.

That gap matters because the callback is how the adapter talks to its screen. A screen that updates a price or a summary from onItemSelected and onItemDeselected would drift if a refused choice were still reported as selected, or if unchecking reported nothing. The first test already drives exactly these cases. It checks a1 and a2, sees a3 refused at the maximum, unchecks a2 and checks a3. It only asserts on counts, tooMany and the id set, never on what the callback was told.

The second gap is stepping back. reachingMaxMovesOnAndTooManyIsRefusedAfterStepBack steps back from set 2 to set 1, where the sets simply follow in order. The interesting case is the jump. Once b1 sends the path from set 2 straight to set 4, a step back should land on set 2, the set that made the jump, and not on set 3, which sits before 4 by position but was never visited. After that, picking b2 instead should drop set 4 from the path and end the dish early, as elementWithEndMarkerCompletesTheDish shows when b2 is picked first.

For the callback I keep the shape of the existing counter. The test class gets two lists, selected and deselected, and the callback appends the element it receives. I store the OptionElement objects, not their ids, because the file never reads an element's id through a getter. Comparing lists of the same a1, a2 and b1 instances with Arrays.asList works whether OptionElement compares by id or by identity, provided the adapter passes on the objects it was handed. The two lists are instance fields, and JUnit makes a new instance for each test, so they start empty every time, just as tooMany does.

I could count calls instead, like tooMany. Order and identity are worth pinning, though. Seeing a1 then a2 then a3 in selected, and only a2 in deselected, says much more than the counts 3 and 1. I leave out the test that checks a freshly built element with id 41. Which object the adapter reports there is an open question, and the existing assertion on the id set already covers that test's point.

Here are the concrete values in the sharpened first test. After a1 and a2 are checked, selected is [a1, a2]. After stepBack and the refused a3, tooMany is 1 and selected should still be [a1, a2], with deselected empty. Today none of that is checked: a version of the adapter that reported a3 as selected before refusing it would pass. After a2 is unchecked and a3 checked, deselected should be [a2] and selected [a1, a2, a3]. That assumes the adapter probably reports a selection even when it reaches the maximum on a revisited set, since the first pass reported a2 the same way while moving on.

For the end-marker test I add one line after b2 is checked, asserting that selected is [b2]. Passing set 1 empty with nextStep must not report anything. This is the smallest check that the end-marker path goes through the same callback.

The new step-back test goes like this. nextStep(false) passes set 1 empty. Checking b1 gives the path [1, 2, 4]. I expect getSelectedOptionsCount to be 3. In the first test the count rises from 1 to 2 when the path moves from set 1 to set 2, and drops back to 1 on a step back, so it follows the current position on the path. stepBack should then give 2, not 3, and getSelectedItems should read [1, 2]. Unchecking b1 reports it in deselected. Checking b2 makes isSelectedCompleteItem true while isChoiceProcedureCompleted stays false, and one nextStep(false) completes with the path still [1, 2]. Sets 3 and 4 never show up, which is the outcome the end-marker test already pins for a direct pick of b2.

One edge case there is set 2's maximum of 1. Checking b2 while b1 were still checked might be refused, or might swap the choice, and this file says nothing about which. So the test unchecks b1 first and asserts tooMany is still 0 at the end. That keeps the case clean and also shows that changing the choice after a step back is not treated as too many.

The second new test covers unchecking on a set whose minimum is 0. Checking a1 and then unchecking it should leave the count at 1, report a1 in both lists, leave set 1's id set empty, and keep canWeShowNextPanel true, because a minimum of 0 still allows passing. The first test asserts canWeShowNextPanel is true before anything is chosen. This one checks that the same holds after a choice is taken back. It also relies on getSelectedItems holding an entry for set 1 with an empty id set, which the jump test already implies, since passing set 1 empty still lists id 1.

Some comments have to change with this. The comment above the callback says it only counts refused choices, which stops being true once it records elements. The class summary lists what the stepper tests cover, so I extend it with the step back past a skipped set and what the callback is told.

Nothing outside the test class changes. The adapter constructor call, the set and element helpers and the existing assertions stay as they are, and no existing check is loosened. The only additions are the two lists, the lines that fill them, the assertions on them and the two new tests placed before the optionIds helper. No new import is needed, since ArrayList, List and Arrays are already imported.

@@ -21,7 +21,10 @@
 import ie.welvitec.welvitec_android.dao.model.OptionElement;
 import ie.welvitec.welvitec_android.features.basket.domain.model.SelectedItemOption;
 
-/** The option-set stepper: max reached moves on, too many choices, the next set chosen by an element, finishing. */
+/**
+ * The option-set stepper: max reached moves on, too many choices, the next set chosen by an element, finishing,
+ * stepping back past a skipped set, and what the callback is told about each choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DishComponentsAdapterTest {
@@ -35,6 +38,10 @@
      */
     private final OptionElement b1 = element(21L, 4L), b2 = element(22L, -1L);
     private int tooMany;
+    /**
+     * Elements in the order the callback reported them as selected or deselected.
+     */
+    private final List<OptionElement> selected = new ArrayList<>(), deselected = new ArrayList<>();
     private DishComponentsAdapter adapter;
 
     @Before
@@ -45,12 +52,12 @@
                 set(2L, 1, 1, b1, b2),
                 set(3L, 1, 1, element(31L, null)),
                 set(4L, 1, 1, element(41L, null)));
-        // The callback only counts refused choices.
+        // The callback counts refused choices and records the elements it is told about.
         adapter = new DishComponentsAdapter(null, new DishComponentsAdapter.Callback() {
             public void enableForwardAnimator() {}
             public void enableBackAnimator() {}
-            public void onItemSelected(OptionElement optionElement) {}
-            public void onItemDeselected(OptionElement optionElement) {}
+            public void onItemSelected(OptionElement optionElement) { selected.add(optionElement); }
+            public void onItemDeselected(OptionElement optionElement) { deselected.add(optionElement); }
             public void onTooManyItemsCheckAttempt() { tooMany++; }
             public void onSomethingChanged() {}
         }, sets, "EUR", true);
@@ -74,9 +81,14 @@
         adapter.onItemCheck(a3, true);
         assertEquals(1, tooMany);
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), adapter.getSelectedItems().get(0).getOptionElementIds());
+        // The refused a3 is not reported as selected.
+        assertEquals(Arrays.asList(a1, a2), selected);
+        assertTrue(deselected.isEmpty());
 
         adapter.onItemCheck(a2, false);
         adapter.onItemCheck(a3, true);
+        assertEquals(Arrays.asList(a2), deselected);
+        assertEquals(Arrays.asList(a1, a2, a3), selected);
         // After the step back, reaching the maximum again stays on the set, and nextStep moves on.
         assertEquals(1, adapter.getSelectedOptionsCount());
         assertTrue(adapter.canWeShowNextPanel());
@@ -104,6 +116,7 @@
     public void elementWithEndMarkerCompletesTheDish() {
         adapter.nextStep(false);
         adapter.onItemCheck(b2, true);
+        assertEquals(Arrays.asList(b2), selected);
         assertTrue(adapter.isSelectedCompleteItem());
         // The -1 marks the dish complete, but the procedure only ends at the next step.
         assertFalse(adapter.isChoiceProcedureCompleted());
@@ -111,6 +124,41 @@
         assertTrue(adapter.isChoiceProcedureCompleted());
         // Sets 3 and 4 are never reached.
         assertEquals(Arrays.asList(1L, 2L), optionIds(adapter.getSelectedItems()));
+    }
+
+    @Test
+    public void stepBackFromAChosenSetReturnsToTheSetThatChoseIt() {
+        adapter.nextStep(false);
+        adapter.onItemCheck(b1, true);
+        assertEquals(3, adapter.getSelectedOptionsCount());
+
+        // Back on set 2, not set 3, which b1 skipped.
+        adapter.stepBack();
+        assertEquals(2, adapter.getSelectedOptionsCount());
+        assertEquals(Arrays.asList(1L, 2L), optionIds(adapter.getSelectedItems()));
+
+        // Choosing b2 instead ends the dish, so set 4 is no longer on the way.
+        adapter.onItemCheck(b1, false);
+        adapter.onItemCheck(b2, true);
+        assertEquals(Arrays.asList(b1), deselected);
+        assertTrue(adapter.isSelectedCompleteItem());
+        assertFalse(adapter.isChoiceProcedureCompleted());
+        adapter.nextStep(false);
+        assertTrue(adapter.isChoiceProcedureCompleted());
+        assertEquals(Arrays.asList(1L, 2L), optionIds(adapter.getSelectedItems()));
+        assertEquals(0, tooMany);
+    }
+
+    @Test
+    public void uncheckingOnAnOptionalSetReportsItAndKeepsTheSetPassable() {
+        adapter.onItemCheck(a1, true);
+        adapter.onItemCheck(a1, false);
+        assertEquals(1, adapter.getSelectedOptionsCount());
+        assertEquals(Arrays.asList(a1), selected);
+        assertEquals(Arrays.asList(a1), deselected);
+        assertEquals(new HashSet<Long>(), adapter.getSelectedItems().get(0).getOptionElementIds());
+        // Set 1's minimum of 0 still lets it be passed with nothing chosen.
+        assertTrue(adapter.canWeShowNextPanel());
     }
 
     private static List<Long> optionIds(List<SelectedItemOption> options) {
